The reward list only gets its data once, and there is no good way to keep it current. When the user's point balance changes after redeeming, the balance figure on the first row stays old until that row happens to be rebound. A full refresh reloads every image just to change one number. Showing a different set of rewards, or loading more at the end of the list, means changing the shared list by hand and knowing which notification to send. The adapter itself should let callers refresh the balance cheaply, replace the reward list and add rewards to the end. Existing setup and tap handling should keep working as they do.

Today the adapter binds every row in one pass. It starts a Glide load for the image, sets the description, then sets the point text. Row 0 gets `UserSession.getInstance().getPoints()`, and the other rows get their own `getPoints()`. Last, it attaches a fresh `RedeemClickListener` that captures the position. An existing comment already names the weak spot: the balance comes from the session singleton at bind time, so it only changes when the row is rebound. Nothing in the adapter asks for that rebind. The list is kept by reference from the constructor, and there is no method to replace it or grow it.

A caller who knows the balance changed can call `notifyItemChanged(0)` on the adapter. That runs the whole bind for row 0, including `Glide.with(...).load(...)` on the image, only to change one text view. The disk cache set up with `DiskCacheStrategy.ALL` makes the reload cheaper, but the request is still made and the image view can flicker. `notifyDataSetChanged()` is worse, because it does the same for every visible row.

RecyclerView already has a way to rebind only part of a row: payloads passed to `notifyItemChanged(position, payload)` and delivered to the three-argument `onBindViewHolder`. I plan to use that. A private marker object will tag "only the balance changed". The three-argument override checks whether every payload is that marker. If so, it only rewrites the point text. If the payload list is empty, or holds anything else, it calls `super.onBindViewHolder(holder, position, payloads)`, which runs the existing two-argument bind. A plain `notifyItemChanged` or a fresh bind therefore behaves exactly as now.

So both paths set the text the same way, I will move the row-0 / other-row branch into a private `bindPointCost` helper. The full bind calls it where the branch used to be. The partial bind calls only that helper. The text format stays "<value> Points", and row 0 still ignores its own `getPoints()`. I will also reword the existing comment in the helper so it names the new refresh call as one way the row gets rebound.

The public trigger will be `refreshBalance()`, which sends the balance payload for position 0. An empty list has no row 0, so the method does nothing then. Otherwise `notifyItemChanged(0, …)` would point at an item that does not exist. Callers must know this method by name, and the activity that sets up the adapter is the natural place to call it after a redeem finishes. Whether it does so is the caller's choice; nothing in the adapter changes if it doesn't.

Example: the list holds three rewards and the session balance goes from 120 to 80. Today row 0 keeps showing "120 Points" until something rebinds it, and a plain `notifyItemChanged(0)` would also reload its image. After the change, `refreshBalance()` leads to a partial bind of row 0. That bind reads 80 from the session and sets "80 Points". It starts no Glide request and leaves rows 1 and 2 alone. The click listener bound earlier stays, which is correct, because row 0's position has not changed.

For the list I will add two methods. `setItems` swaps the reference and calls `notifyDataSetChanged()`. Any row can be different, so a full refresh is the honest signal. The Javadoc will say that changes to the old list are no longer shown. Today the activity keeps its own `data` reference and probably mutates it. That keeps working as long as it never calls `setItems`. Both the constructor and the class header comment will now say the list is held by reference, and the header will add that this lasts until it is replaced.

`appendItems` adds to the current list and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before adding. I chose appending over a general insert on purpose. `RedeemClickListener` keeps the position it was built with. Inserting in the middle would leave rows below it holding stale positions until they are rebound. Appending never shifts an existing row, so every listener already attached still points at the right item. Example: with three rewards, appending two gives `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 are bound fresh and positions 0 to 2 are untouched. If the list was empty, the first appended item becomes row 0 and, through the shared helper, shows the balance instead of its own cost. That matches what a freshly built adapter would show. An empty argument returns early, so no zero-length insert is sent.

Edge cases. `appendItems` calls `addAll` on whatever list the adapter holds. If a caller passed an unmodifiable list, this throws `UnsupportedOperationException`, the same as mutating that list anywhere else would. The payload check uses identity against the private marker, so nothing outside the adapter can trigger the partial path by accident. If RecyclerView merges a balance payload with an unrelated one, the check fails and a full bind runs, which is safe. The partial path casts the holder to `RedeemPointViewHolder`, just as the full bind does. There is only one view type, so that cast cannot fail.

Nothing else in the class needs to change. `getItemCount` still reads `items.size()`, so it follows whichever list is current. `onCreateViewHolder` and the view holder are unchanged. `setListener` and the `OnRedeemClickListener` contract are unchanged, so the activity's `new RedeemPointAdapter(this, data)` and `setListener(this)` calls compile and behave as before. `RedeemClickListener` still gets the adapter and a position, and it reads `listener` and `items` at click time. After `setItems`, that means it reads from the new list. That is right, because the full refresh rebinds every visible row with positions in the new list.

Tests should cover these points. A partial bind with only the balance payload sets the row-0 text from the session and does not touch the image view or the click listener. A bind with no payloads still does all three. `refreshBalance()` on an empty adapter sends no notification. `appendItems` on three items with two more reports an insert at 3 of count 2, and the item count becomes 5. Appending an empty list sends nothing. After `setItems`, the count and bound text come from the new list, and changing the old list has no effect.

@@ -3,7 +3,9 @@
  * figure, and forwards row taps to an OnRedeemClickListener through RedeemClickListener. Each
  * image address is a fixed host prefix followed by the item's image path, and downloaded images
  * are kept in Glide's disk cache. Row 0 differs from the other rows by showing the session's point
- * balance. The list passed in is held by reference and drives the item count.
+ * balance; refreshBalance() redraws only that figure, without reloading the row's image. The list
+ * passed in is held by reference and drives the item count until setItems() swaps in another one;
+ * appendItems() adds rows to the end of whichever list is current.
  */
 package com.obdaren.emoney.adapter;
 
@@ -33,6 +35,11 @@
     private Context context;
     List items;
 
+    /**
+     * Payload marking a rebind that only needs the balance figure on row 0.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RedeemPointViewHolder viewHolder = (RedeemPointViewHolder) holder;
@@ -42,17 +49,40 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.imageView);
         viewHolder.descriptionView.setText(((RedeemPoint) this.items.get(position)).getDescription());
 
+        bindPointCost(viewHolder, position);
+
+        // A new listener per bind replaces the previous one on a recycled row.
+        viewHolder.rowContainer.setOnClickListener(new RedeemClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only balance payloads touches the point text alone, so the image is
+        // not requested again and the click listener bound earlier stays in place.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+                break;
+            }
+        }
+        if (balanceOnly) {
+            bindPointCost((RedeemPointViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPointCost(RedeemPointViewHolder viewHolder, int position) {
         // the first row shows the user's current point balance
         if (position == 0) {
             // Row 0's own getPoints value is not shown; its text comes from the UserSession
-            // singleton at bind time, so it updates only when the row is rebound.
+            // singleton at bind time, so it changes when the row is rebound, for example
+            // through refreshBalance().
             viewHolder.pointCostView.setText(UserSession.getInstance().getPoints() + " Points");
         } else {
             viewHolder.pointCostView.setText(((RedeemPoint) this.items.get(position)).getPoints() + " Points");
         }
-
-        // A new listener per bind replaces the previous one on a recycled row.
-        viewHolder.rowContainer.setOnClickListener(new RedeemClickListener(this, position));
     }
 
     @Override
@@ -60,6 +90,10 @@
         return new RedeemPointViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_redeem_point, parent, false));
     }
 
+    /**
+     * The list is kept by reference: a caller that changes it must notify the adapter itself,
+     * or use setItems() and appendItems(), which send the matching notifications.
+     */
     public RedeemPointAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -67,6 +101,36 @@
 
     public final void setListener(OnRedeemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the balance shown on row 0 after the session's point balance has changed.
+     */
+    public final void refreshBalance() {
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_BALANCE);
+        }
+    }
+
+    /**
+     * Replaces the list behind the adapter; later changes to the previous list are no longer shown.
+     */
+    public final void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to the end of the current list, which must be modifiable. Rows already bound keep
+     * their positions, so their click listeners stay valid.
+     */
+    public final void appendItems(List moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
